The member-init task waits on one of two fixed retry schedules, chosen only by the true/false fourth argument: one attempt after 1 second, or nine attempts over 50 seconds. A screen that needs a different pace, such as a few quick retries, cannot ask for one. Callers should be able to pass their own wait schedule, and current callers should keep exactly today's behaviour.

Today `running` reads four slots from `params`. The fourth is unboxed as a `Boolean` and picks between two hard-coded `timeintervel` arrays. `{ 1 }` means one attempt after one second. `{ 10, 5, 5, 5, 5, 5, 5, 5, 5 }` means up to nine attempts, 50 seconds of waiting in all. The loop sleeps one second per unit of each entry, checking `isCancelled()` each time, and then calls `doAccess`. An `nCode` of 0 ends it early. So the length of the array is the number of attempts, and each entry is the wait before one attempt. The only thing a caller can pick is which of the two arrays is used.

I want an optional fifth slot holding an `int[]` that overrides the built-in schedules. A third boolean or an integer attempt count would only add more fixed shapes. Passing the array itself matches the loop exactly, because the loop already treats the array as "seconds before each attempt". I move the choice into a small private helper, `resolveTimeInterval`, so the top of `running` stays readable. The helper keeps the existing comment about the two default schedules beside the arrays it describes. The fifth slot is read only when `params.length > 4` and the value is an `int[]`, so the task's current four-argument calls behave as before. The views that create the task probably execute it with four arguments. I clone the supplied array, so that a caller changing its own array while the background loop runs cannot change the schedule midway.

Edge cases. An empty custom array would skip the loop entirely and return a null response, which `over` turns into the generic network error. For that reason an empty array falls back to the Boolean choice. A zero or negative entry already makes the inner loop run zero times, so it simply means "attempt immediately", and I leave that alone. When a valid fifth slot is given, the fourth is never unboxed, so a null there no longer throws. The opening comment in `running` currently says a null fourth slot always throws outside the try block. That becomes false, so I reword it to say this holds unless a fifth slot supplies a schedule. A wrong type in the fifth slot is ignored, not cast, which keeps the old path safe.

Examples. With `{request, url, uid, false}`, the present and new code both give nine attempts and 50 seconds of total wait. With `{request, url, uid, false, new int[] { 2, 3 }}`, the present code ignores the extra slot and still waits through the 50-second schedule. The new code makes at most two attempts, after 2 and then 3 more seconds. With `{request, url, uid, null, new int[] { 0 }}`, the present code throws a NullPointerException on unboxing. The new code makes one immediate attempt.

A test should pin down four things. Four-argument calls keep both old schedules. A custom array sets the attempt count and the waits. An empty or wrongly typed fifth slot falls back to the Boolean. Cancellation still returns null within about a second under a custom schedule.

@@ -34,24 +34,38 @@
 		return response;
 	}
 	
+	/**
+	 * Picks the wait schedule. An optional fifth params slot holding a non-empty int[]
+	 * overrides the built-in schedules; each entry is the seconds to wait before one
+	 * attempt, so its length is the number of attempts. Entries of 0 or less mean no wait.
+	 */
+	private int[] resolveTimeInterval(Object... params) {
+		if(params.length > 4 && params[4] instanceof int[]) {
+			int[] custom = (int[])params[4];
+			if(custom.length > 0) {
+				return custom.clone();
+			}
+		}
+		
+		// True gives one attempt after 1 second. False gives up to nine attempts, the first after
+		// 10 seconds and each later one after 5, so the total wait is 10 + 8 × 5 = 50 seconds.
+		if((Boolean)params[3]) {
+			return new int[] { 1 };
+		}
+		return new int[] { 10, 5, 5, 5, 5, 5, 5, 5, 5 };
+	}
+	
 	@Override
 	protected Object running(Object... params) {
 		
-		// A fourth params slot is required; if it is null, unboxing throws outside the try block.
+		// A fourth params slot is required. Unless a fifth slot supplies a schedule, a null
+		// fourth slot makes unboxing throw outside the try block.
 		MemberInitRequest request = (MemberInitRequest)params[0];
 		String url = (String)params[1];
 		String uid = (String)params[2];
 
 		// seconds to wait before each attempt
-		int[] timeintervel;
-		
-		// True gives one attempt after 1 second. False gives up to nine attempts, the first after
-		// 10 seconds and each later one after 5, so the total wait is 10 + 8 × 5 = 50 seconds.
-		if((Boolean)params[3]) {
-			timeintervel = new int[] { 1 };
-		} else {
-			timeintervel = new int[] { 10, 5, 5, 5, 5, 5, 5, 5, 5 };
-		}
+		int[] timeintervel = resolveTimeInterval(params);
 		
 		BaseResponse response = null;
 
